The attendance result settings client can fetch full details for only one setting per call, by a single bid. Callers that hold several bids, such as screens showing a handful of chosen settings, must make one round trip per bid to the time-collector service. The same client already fetches rule-to-item mappings for many bids at once, so the gap is plain. We want a batch detail read that takes a list of bids and returns the full setting for each in one call. It should follow the conventions of the existing read operations.

The interface is an OpenFeign client for the time-collector service, and every method is a POST under /resultsetting. Each method sends its argument as the JSON body and decodes the reply into a Response. On the read side, getAttendanceResult posts a ResultSettingBidReq to /resultsetting/detail and returns a single ResultSettingDTO. The mapping reads come in a pair: getRuleItemMapper takes one bid, and getRuleItemMapperList takes a ResultSettingBidsReq and returns a list. Full setting details have no such pair. The only way to get several full settings by bid is to call getAttendanceResult in a loop.

The cause is simply an endpoint that was never declared. ResultSettingBidsReq already exists and is used by getRuleItemMapperList and delete, so the request shape for "many bids" is settled in this codebase. ResultSettingDTO is already the element type of listAttendanceResult's reply. A batch detail read needs no new types at all. It needs a new method with a new path that combines a type we already send with a type we already receive.

Take a concrete case. A caller holds three bids. Today it issues three POSTs to /resultsetting/detail, each carrying a ResultSettingBidReq with one bid, and it receives three separate Response<ResultSettingDTO> values. It then has to check success on each and stitch them into a list itself. With the new method it issues one POST to /resultsetting/detailList, carrying a ResultSettingBidsReq with the three bids, and it receives one Response<List<ResultSettingDTO>>. There is one success check and one network hop. For a single bid, nothing changes: getAttendanceResult stays exactly as it is, with the same path, request type and return type.

I looked at two ways of avoiding a new endpoint. The first is to reuse listAttendanceResult, since it already returns Response<List<ResultSettingDTO>>. But it takes a ResultSettingListReq, which is a listing filter. I have no reason to believe it filters by bid, and pushing bid lookup into a general listing request would blur two different meanings. The second is listPagination, but its notes say it returns only basic ResultSetting fields, which is exactly what a detail caller does not want. A dedicated method whose contract is "these bids, full details" is the honest shape. It also mirrors the getRuleItemMapper and getRuleItemMapperList pair that readers of this interface already know.

On naming, I considered overloading getAttendanceResult with a ResultSettingBidsReq parameter. Feign can tell overloads apart, but the path must differ anyway, and Swagger operation names and the controller side read better with distinct names. I name it getAttendanceResultList, following getRuleItemMapperList. I give it the path /resultsetting/detailList, which sits next to /resultsetting/detail the same way /resultsetting/getRuleItemMapperList sits next to /resultsetting/getRuleItemMapper. The existing listAttendanceResult has a similar name, so the Javadoc and the @ApiOperation notes state plainly that this one looks up by a list of bids.

The body should follow the read-side convention. Every read here marks its body with @RequestBody(required = false). Only checkName and delete use the default required body. So the new method also uses required = false. That keeps the interface-level comment true, since it says most operations leave the body optional and names checkName and delete as the exceptions. I still extend that comment with a sentence on the new batch read. Otherwise a reader would not learn that it shares ResultSettingBidsReq with getRuleItemMapperList and delete, or that it returns full details rather than the basic fields of the paged listing.

The file header also lists the reads one by one: "a full list, a page of basic fields, one setting by bid, or rule-to-item mappings for one bid or many." Once the batch read exists, that sentence would be incomplete. I add "several settings by their bids" to the list and reflow the following lines so the paragraph keeps its width. The single-detail method's Javadoc gets a pointer to the batch variant, so someone reaching for it in a loop finds the better option.

The @Api annotation and the Swagger metadata suggest the time-collector controller probably implements this interface or mirrors it. If it implements it directly, adding an abstract method forces that controller to provide a handler before it compiles. That is the desired outcome, because a client method with no server behind it would only fail at runtime with a 404. If the controller only mirrors the paths, the handler for /resultsetting/detailList still has to be added there by hand. I will need to check which case applies. The change is purely additive on the wire. No existing path, request type or response type moves, so deployed callers of the current endpoints are unaffected.

Several edge cases belong to the server's implementation, but the contract should be clear enough that a test can pin them down. The body is optional, so a null body or a ResultSettingBidsReq with an empty bid list can arrive. The sensible reply is a successful Response with an empty list, not an error. It should behave the same way getRuleItemMapperList treats those inputs, which the server side should confirm. Bids that match no setting should simply not appear in the result rather than fail the whole batch. Duplicate bids should not yield duplicate entries. I do not promise that the order matches the request order. Callers that need to correlate can key on the bid inside each ResultSettingDTO.

A test should post a request with two known bids and one unknown bid. It should assert that exactly two ResultSettingDTO values come back, and that each equals what getAttendanceResult returns for the same bid, since the batch read must give the same full detail as the single read. Further tests should check that an empty bid list and a null body both yield an empty list inside a successful Response. A contract-level test on the Feign client should also confirm that the method posts to /resultsetting/detailList with the bids as the JSON body.

I leave the rest of the interface alone. checkName and delete keep their required bodies. create and update keep their signatures, and the mapping reads are untouched. The change touches three places in the file: the header paragraph, the interface Javadoc, and the detail read, where the existing method's comment gains its pointer and the new method sits directly after it.

@@ -2,9 +2,9 @@
  * Declares an OpenFeign client for the time-collector service's attendance result settings, which
  * carry a mapping from attendance rules to attendance items. Each method becomes an HTTP POST
  * under /resultsetting with its argument sent as the JSON body and the reply decoded into a
- * Response. Reads return a full list, a page of basic fields, one setting by bid, or rule-to-item
- * mappings for one bid or many. Writes cover create, update and delete, and a name check lets
- * callers test whether a name is free.
+ * Response. Reads return a full list, a page of basic fields, one setting by bid, several settings
+ * by their bids, or rule-to-item mappings for one bid or many. Writes cover create, update and
+ * delete, and a name check lets callers test whether a name is free.
  */
 package com.drararix.time.rule.api;
 
@@ -32,6 +32,9 @@
  * arrives as null instead of being rejected; checkName and delete keep the default required body.
  * listAttendanceResult and listPagination share ResultSettingListReq, and the paged variant
  * returns only basic fields according to its notes.
+ * getAttendanceResult and getAttendanceResultList both return full settings: the first for one
+ * bid, the second for a list of bids in a single call. The batch read takes a ResultSettingBidsReq
+ * like getRuleItemMapperList and delete, but like the other reads it leaves its body optional.
  */
 @FeignClient(name = "time-collector")
 @Api(value = "出勤结果设置",tags = "出勤结果设置")
@@ -56,10 +59,20 @@
 
     /**
      * 单个查询
+     * 需要同时查询多个bid时请使用 getAttendanceResultList
      */
     @ApiOperation(value = "单个查询",notes = "根据bid查询单个出勤结果设置")
     @PostMapping(path = "/resultsetting/detail")
     Response<ResultSettingDTO> getAttendanceResult(@RequestBody(required = false) ResultSettingBidReq request);
+
+
+    /**
+     * 批量详情查询
+     * 根据bid列表一次查询多个出勤结果设置，每条结果的内容与单个查询一致
+     */
+    @PostMapping(path = "/resultsetting/detailList")
+    @ApiOperation(value = "批量详情查询",notes = "根据bid列表查询多个出勤结果设置的完整信息")
+    Response<List<ResultSettingDTO>> getAttendanceResultList(@RequestBody(required = false) ResultSettingBidsReq request);
 
 
     /**
